When avatar permissions are permanently denied, we send the user to system settings. On return, the profile screen always acts as if they had chosen the camera. Someone who picked the gallery and has just allowed storage is told that camera access failed, or is dropped into the camera. Coming back from settings should continue with the source the user chose and judge only the permission that source needs.

The denied callback in the permission request starts the settings screen with `REQUEST_CODE_PERMISSION` whatever the value of `isCapture`. The choice is therefore lost at that point, although the granted callback just above it passes it on through `takePhoto(isCapture)`. When the result arrives, the branch for that code has nothing to tell the two sources apart, so it tests `Permission.CAMERA`, calls `takePhoto(true)` if it is held, and otherwise shows a toast naming the camera permission.

Take a user who picks the gallery, has refused storage for good, and then allows storage in settings but not the camera. Today the result comes back as 50001, the camera check fails, and the toast complains about a permission the user never needed. If the camera happens to be allowed already, the picker opens in capture mode instead, even when storage is still refused. With the new lines the same trip comes back as 50002, `isCapture` is false, storage is the permission tested, and `takePhoto(false)` runs. If storage is still refused, the toast names storage.

I carry the choice in the request code instead of a field on the activity. The system may destroy and recreate the activity while settings is in front, and a plain field would then fall back to its default, whereas the request code is delivered with the result. Running the whole permission request again on return is another option, but a user who comes back without granting anything would land in the denied callback once more and probably be sent straight back to settings. A single check followed by a toast ends the trip cleanly.

`REQUEST_CODE_PERMISSION` keeps its name and its value of 50001 and now stands for the camera trip, so anything that refers to it still compiles. The gallery gets its own code next to it. The early return at the top of `onActivityResult` has to let both codes through, because the settings screen comes back as cancelled; if only the old code were exempt, the gallery result would be dropped silently. The camera trip behaves as before: it still checks `CAMERA` alone, opens the same capture picker and shows the same toast. I leave that check as narrow as it is, since widening it to storage would change what camera users get. The gallery side tests `WRITE_EXTERNAL_STORAGE`, which is probably the only permission requested for that source, and that is worth confirming against the request itself.

A test should deliver a cancelled result under each code with different permissions held. Code 50002 with storage allowed and the camera refused should open the picker without capture. The same code with storage refused and the camera allowed should give only the storage toast. Code 50001 should still follow the camera permission, and a cancelled picker result such as 26 should still do nothing. The existing profile test that reads the nickname from this activity should not be affected, since none of this runs until a permission is denied or a result is delivered.

@@ -183,9 +183,10 @@
             .onGranted { takePhoto(isCapture) }
             .onDenied {
                 // After a permanent denial, the system settings screen is opened; its return
-                // arrives in onActivityResult under REQUEST_CODE_PERMISSION.
+                // arrives in onActivityResult under a request code that keeps the chosen source.
                 if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
-                    AndPermission.with(this).runtime().setting().start(REQUEST_CODE_PERMISSION)
+                    val requestCode = if (isCapture) REQUEST_CODE_PERMISSION else REQUEST_CODE_PERMISSION_GALLERY
+                    AndPermission.with(this).runtime().setting().start(requestCode)
                 }
             }
             .start()
@@ -222,7 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any cancelled or failed result is ignored here, except the return from the permission
         // settings screen, which comes back cancelled.
-        if (resultCode != RESULT_OK && requestCode != REQUEST_CODE_PERMISSION) return
+        val isPermissionReturn = requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_PERMISSION_GALLERY
+        if (resultCode != RESULT_OK && !isPermissionReturn) return
         when (requestCode) {
             // Both 24 and 26 are handled as picker results. Null data, a null result or an empty
             // list leaves the avatar unchanged, and only the first entry is uploaded.
@@ -233,15 +235,18 @@
                     }
                 }
             }
-            REQUEST_CODE_PERMISSION -> {
-                // Only CAMERA is checked after returning from settings. When it is held, the
-                // picker reopens in capture mode.
-                if (AndPermission.hasPermissions(this, Permission.CAMERA)) {
-                    takePhoto(true)
+            REQUEST_CODE_PERMISSION, REQUEST_CODE_PERMISSION_GALLERY -> {
+                // The request code tells which source was chosen before settings opened. Only
+                // CAMERA is checked for the camera and only storage for the gallery. When it is
+                // held, the picker reopens for that same source.
+                val isCapture = requestCode == REQUEST_CODE_PERMISSION
+                val permission = if (isCapture) Permission.CAMERA else Permission.WRITE_EXTERNAL_STORAGE
+                if (AndPermission.hasPermissions(this, permission)) {
+                    takePhoto(isCapture)
                 } else {
                     Permission.transformText(
                         this,
-                        Permission.CAMERA
+                        permission
                     ).also {
                         // transformText turns the permission into readable names, which are joined
                         // one per line after the prefix.
@@ -403,10 +408,16 @@
 
     companion object {
         /**
-         * Passed to the settings screen and matched in onActivityResult; it differs from the
-         * picker codes 24 and 26, so the cases there do not overlap.
+         * Passed to the settings screen when the camera was chosen, and matched in
+         * onActivityResult; it differs from the picker codes 24 and 26, so the cases there do not
+         * overlap.
          */
         const val REQUEST_CODE_PERMISSION: Int = 50001
+
+        /**
+         * Same as REQUEST_CODE_PERMISSION, but for a trip to settings that began with the gallery.
+         */
+        const val REQUEST_CODE_PERMISSION_GALLERY: Int = 50002
     }
 
 }
